The onboarding list tests only exercise failing tasks mixed in with good ones. Remind on the approval list is checked with a missing bill only next to a valid task. Batch commit on the collaborate list is checked with a finished task only next to an open one. Nothing covers a selection where every task is bad, so a regression there would go unnoticed. For example, a stray success message, an unrefreshed tree or a touched bill when nothing could be acted on. Add cases that pin down what both lists do when the whole selection is invalid.

The remind test builds three tasks. The approval-list task approving points at a saved hom_collectapprovereject bill. The task gone points at id 4343, which per its comment was never saved. The third task, collecting, sits on the collect list. The second click on act_btnnotice selects approving and gone together and yields exactly one extra notification: "error: donothing_notice: hom_collectapprovereject 4343 does not exist." with no second success. The batch commit test does the same kind of mixing. It selects open together with done after done has been finished with state 8. It expects the tip, one "onbrd" callback on the parent tree, an empty selection and a null lastoperation on the bill.

Both of these are mixed selections. The plugins probably compute "is there anything left to act on" after filtering out bad rows. The degenerate case, where that filtered set is empty, is exactly where off-by-one or empty-collection mistakes hide. Today no test drives that path. The remind plugin could report success for an empty set of bills and no test would fail. The commit plugin could skip the tree refresh when it finds zero valid tasks and no test would fail either.

I want two new test methods, one per list, rather than extra clicks inside the existing tests. The existing tests already accumulate notifications across clicks and read them by index, as the "Index 1" comment shows. Bolting a third scenario on would make the expected lists longer and harder to read. A fresh test also gets a fresh fixture, because JUnit Jupiter creates a new instance per method, as the field's comment notes. So the notification list starts empty and can be compared with a singleton list.

For remind, the new test creates only a task on hstc_onbrdapprove_ql with billlongid 4343L, opens the approval list, selects it and clicks act_btnnotice. The existing mixed case already shows the exact error text that this task produces, so I can reuse it verbatim. The assertion is that the notifications equal a singleton list holding that error. Under the present code this case is simply not exercised. Under the new test, a plugin that also emitted "success: 提醒成功" for an empty batch would give a two-element list and fail.

For commit, the new test saves a hom_activehandle bill, creates one collaborate task on it and finishes it with state 8. It then opens hstc_onbrdcollaborate_ql with shownodeid onbrd, as the existing test does. Selecting only done and clicking act_commit should behave like the mixed case. It should give exactly one tip notification, "tip: 任务已处理或已不存在，请刷新任务列表。". It should give exactly one "onbrd" client callback on the tree and an empty selection. The bill's lastoperation should stay null. I also assert that the history of done still reads state "8". That pins down that the refused commit does not rewrite the finished task's state.

I keep the messages and the node id exactly as the existing tests spell them. The new cases then fail only if behaviour diverges, not because of a guessed string. I use Collections.singletonList, which the file already imports and uses, for the one-element expectations.

The file's header comment lists what the tests cover. It should mention that selections made up entirely of tasks the list can no longer act on are now covered too. Otherwise the description goes stale. No other comment becomes false. The existing tests stay untouched, so no check is dropped or loosened.

Edge cases I considered: the new remind test relies on 4343 not being a saved id in a fresh fixture, the same assumption the existing test makes. The commit test relies on finishTask with "8" making the task count as no longer handled, which the existing test also relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests for the onboarding task lists: the approval list's caption, link target and status filter
  * values, the remind button on the approval and collect lists, and batch commit on the collaborate
- * list. Each test builds tasks through a TaskFixture and opens the list by its form id. It drives
+ * list, including selections that hold only tasks the list can no longer act on. Each test builds
+ * tasks through a TaskFixture and opens the list by its form id. It drives
  * the list with select and clickItem, then checks notifications, shown forms, the parent tree's
  * callbacks, and stored bills or task history.
  */
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void remindOnlyReportsTheErrorWhenEverySelectedBillIsMissing() {
+        // gone points at id 4343, which was never saved, so no selected task has a bill to remind.
+        long gone = fixture.task("hstc_onbrdapprove_ql", fixture.activityType, ME, "billlongid", 4343L);
+        ListView list = openList("hstc_onbrdapprove_ql");
+
+        list.select(gone);
+        list.clickItem("act_btnnotice");
+
+        // Only the error for the missing bill is expected; an empty batch must not report success.
+        assertEquals(Collections.singletonList(
+                "error: donothing_notice: hom_collectapprovereject 4343 does not exist."), list.getNotifications());
+    }
+
+    @Test
     void batchCommitStopsOnATaskNoLongerHandledElseFinishesTheTasks() {
         Object bill = save("hom_activehandle").getPkValue();
         long open = fixture.task("hstc_onbrdcollaborate_ql", fixture.activityType, ME, "billlongid", bill);
@@ -119,4 +134,26 @@
         // After a successful commit the open task is read from history with state 8.
         assertEquals("8", TaskService.getInstance().getTaskHistory(open, "state").getString("state"));
     }
+
+    @Test
+    void batchCommitOfOnlyFinishedTasksShowsTheTipAndLeavesTheBill() {
+        Object bill = save("hom_activehandle").getPkValue();
+        long done = fixture.task("hstc_onbrdcollaborate_ql", fixture.activityType, ME, "billlongid", bill);
+        // done is finished with state 8 before the list opens, so nothing in the selection is
+        // still in hand.
+        TaskService.getInstance().finishTask(done, "8");
+        ListView list = openList("hstc_onbrdcollaborate_ql", "shownodeid", "onbrd");
+        FormView tree = (FormView) list.getParentView();
+
+        list.select(done);
+        list.clickItem("act_commit");
+
+        // The commit is refused just as for a mixed selection: one tip, one tree refresh, a
+        // cleared selection, an untouched bill and the finished task's state kept at 8.
+        assertEquals(Collections.singletonList("tip: 任务已处理或已不存在，请刷新任务列表。"), list.getNotifications());
+        assertEquals(Collections.singletonList("onbrd"), tree.getClientCallBacks());
+        assertTrue(list.getSelectedRows().isEmpty());
+        assertNull(BusinessDataServiceHelper.loadSingle(bill, "hom_activehandle").get("lastoperation"));
+        assertEquals("8", TaskService.getInstance().getTaskHistory(done, "state").getString("state"));
+    }
 }
